When an app-open ad fails to load, automatic retries continue for as long as loads keep failing, with a wait that never exceeds 64 seconds. A screen that no longer needs the ad, or an ad unit with no fill, therefore keeps causing requests, and the owner of the ad cannot change that. Let the owner limit how many retries follow one another, including none at all, and choose the longest wait between them. The owner should also be able to tell, already when the load failure is delivered, that no further retry is coming. Reject nonsensical limits. Ads that set nothing must behave as today.

The retry behaviour is fixed inside onAdLoadFailed. Each failure passes onResult(false) to the load listener, raises retryAttempt by one, computes a delay from 2.0.pow(min(6, this.retryAttempt)) seconds, cancels any earlier Timer and moves on to scheduling. No condition in that path ever leads to not scheduling, so a run of failures ends only when a load succeeds.

The delay levels off at 64 seconds, because the exponent is limited to 6. An ad unit that never fills therefore keeps producing up to about 56 requests per hour for as long as the process lives. That may be right for an app that always wants an ad in reserve, but it is wasteful for a splash flow that has already moved on. The numbers are literals in the method, so the code that owns the ad has no influence on them.

The load listener cannot help the owner either. It receives the same onResult(false) for every failure, whether or not another attempt follows. Once retries can end, that ambiguity becomes a real problem, because a waiting caller needs to know when waiting is pointless. So I want three things together: a limit on the count, a limit on the wait, and a readable state that says the retries are used up.

I make the two limits plain properties with defaults, maxRetryAttempts and maxRetryDelayMillis, rather than constructor parameters. SplashAdHelper creates the object with AppLovinAppOpenAd(), and that call keeps working without a change. Properties also let an owner adjust the limits later, for example after the splash screen has gone. The default count is UNLIMITED_RETRIES, which is Int.MAX_VALUE, and the default wait is 64,000 milliseconds, so an untouched instance follows the present schedule.

For the count, I compare retryAttempt with maxRetryAttempts before retryAttempt is raised. At that point retryAttempt equals the number of retries already scheduled in this run of failures, so "greater than or equal" is the right comparison. With a limit of 3, the first three failures find 0, 1 and 2 and schedule retries after 2,000, 4,000 and 8,000 milliseconds. The fourth failure finds 3 and schedules nothing, whereas the present lines would schedule a fourth retry after 16,000 milliseconds. A limit of 0 stops at the very first failure, which gives a way to switch retries off without a separate flag.

The decision has to be made before the listener runs. If retriesExhausted were assigned after onResult(false), a listener reading it would see the value from the previous failure and could wait for a retry that never comes. I therefore compute the outcome first, store it in the property and also keep it in a local value. The listener call itself stays ahead of the counter update and the scheduling, as it is now.

The local value matters when the listener reacts to the final failure by calling loadAd again. That call sets retriesExhausted back to false because a new request is under way. If the code after the listener then read the property, it would wrongly conclude that retries remain and schedule one on top of the new load. Using outOfRetries keeps the decision that belongs to the failure being handled.

When the retries are used up, I set retryAttempt back to 0. Without that, a load requested later would start with the limit already reached, and a single failure would end it with no retry at all. With the reset, every new request after giving up gets the full number of retries and starts with the shortest wait again. I also cancel retryTimer in that branch, because two overlapping loads could both fail, and the earlier failure could have left a retry pending. Cancelling a Timer that has already fired or been cancelled does no harm.

In loadAd I clear retriesExhausted after the early return, next to the code that cancels a pending retry. A call that returns early requests nothing, so it should not claim that a new attempt has begun. DispatchRunnable calls loadAd with the stored context and listener, probably as the second half of a scheduled retry. Clearing the property there is harmless, since a retry exists only when the limit has not been reached. A load that the owner starts while a retry is pending still counts towards the same run, because retryAttempt is not touched there.

For the wait, limiting the exponent to 6 no longer works, since an owner may want a ceiling above 64 seconds. The new retryDelayMillis doubles the wait and then takes the smaller of that and maxRetryDelayMillis. By default, the seventh failure in a row gives 128,000 milliseconds limited to 64,000, which matches the present result of min(6, 7) and 2 to the power of 6. With a ceiling of 600,000, the ninth failure waits 512,000 milliseconds and the tenth waits 600,000, where the present lines give 64,000 for both. I still limit the exponent, now to 30, because Timer.schedule throws for a delay so large that adding it to the current time overflows a Long.

Both setters reject values that cannot mean anything. A negative count has no sensible reading, and 0 already means "never retry". A ceiling of 0 or less would either make a failing ad reload without any pause or cause an exception later on the failure path, far from the mistake. Using require makes the error appear at the assignment. A positive ceiling below 2 seconds is allowed and simply makes every wait equally long. That makes the present comment in onAdLoaded about the 2-second delay too specific, so its wording has to follow, and the class comment should mention the new limits.

One limitation is deliberate. Changing either property does not touch a retry that is already scheduled; the new value applies from the next failure. Lowering the count to 0 during a wait therefore still allows that one retry, and its failure then ends the run. Cancelling immediately from the setter would give a plain assignment a surprising side effect, so I state the rule in the comments instead.

A test should first pin the defaults: delays of 2,000 up to 64,000 milliseconds for six failures in a row, 64,000 for the seventh, and retriesExhausted staying false. Then, with a limit of 3, it should check that the fourth failure schedules nothing, that the listener already reads retriesExhausted as true inside onResult(false), and that a following loadAd clears it and again allows three retries. Further cases are a limit of 0, a listener that calls loadAd from the final onResult(false), and the rejected values of -1 for the count and 0 for the wait.

@@ -3,7 +3,9 @@
  * MaxAppOpenAd when needed, with this object as its listener, and the SDK callbacks then update
  * AdBase state (retry count, load time, revenue, display flag) and pass results to the load and
  * show listeners given earlier. A failed load schedules a RetryTask on a fresh Timer with
- * exponential backoff, and a successful load resets the backoff. showAd attaches the revenue
+ * exponential backoff, and a successful load resets the backoff. maxRetryAttempts limits how many
+ * retries follow one another, maxRetryDelayMillis limits the wait before each of them, and
+ * retriesExhausted tells that no further retry is coming. showAd attaches the revenue
  * listener, so impressions are reported from onAdRevenuePaid.
  */
 package ads3
@@ -36,6 +38,30 @@
     @JvmField
     var appOpenAd: MaxAppOpenAd? = null
 
+    // How many automatic retries may follow one another while loads keep failing. Once they are
+    // used up, the next failure schedules nothing. 0 turns automatic retries off, and the default
+    // keeps retrying for as long as loads fail. A new value applies from the next failed load; a
+    // retry that is already scheduled still runs.
+    var maxRetryAttempts: Int = UNLIMITED_RETRIES
+        set(value) {
+            require(value >= 0) { "maxRetryAttempts must not be negative: $value" }
+            field = value
+        }
+
+    // Longest wait before an automatic retry. The wait doubles from 2 seconds up to this value, so
+    // a value below 2 seconds makes every wait equally long. A new value applies from the next
+    // failed load.
+    var maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "maxRetryDelayMillis must be positive: $value" }
+            field = value
+        }
+
+    // True after a load has failed with no automatic retry left, until loadAd requests an ad again.
+    // Already up to date when the load listener receives onResult(false).
+    var retriesExhausted: Boolean = false
+        private set
+
     override fun isReady(): Boolean {
         // Ready only when the MAX ad exists, reports itself loaded, and AdBase does not flag it
         // expired.
@@ -50,6 +76,9 @@
         if (appLovinSdk == null) {
             return
         }
+
+        // A new request is under way, so an earlier decision to give up no longer holds.
+        retriesExhausted = false
 
         // Cancels a pending backoff retry so it does not fire a second load on top of this one.
         if (retryTimer != null) {
@@ -89,10 +118,19 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), this.toString() + " onAdLoadFailed=" + error.message)
+        // Decided before the listener runs, so the listener can read retriesExhausted. The local
+        // value stays valid even if the listener calls loadAd, which clears the property.
+        val outOfRetries = this.retryAttempt >= maxRetryAttempts
+        retriesExhausted = outOfRetries
         if (this.adLoadListener != null) this.adLoadListener!!.onResult(false)
+        if (outOfRetries) {
+            // The next requested load starts over with all retries and the shortest delay.
+            this.retryAttempt = 0
+            retryTimer?.cancel()
+            return
+        }
         this.retryAttempt = this.retryAttempt + 1
-        // Exponential backoff, capped at 64 seconds
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, this.retryAttempt).toDouble()).toLong())
+        val delayMillis = retryDelayMillis(this.retryAttempt)
         if (retryTimer != null) {
             retryTimer?.cancel()
         }
@@ -106,8 +144,16 @@
         )
     }
 
+    // Exponential backoff: 2 seconds for the first attempt, doubled for each further one, and
+    // never longer than maxRetryDelayMillis.
+    private fun retryDelayMillis(attempt: Int): Long {
+        val exponent = min(MAX_BACKOFF_EXPONENT, attempt)
+        val backoffMillis = TimeUnit.SECONDS.toMillis(2.0.pow(exponent.toDouble()).toLong())
+        return min(backoffMillis, maxRetryDelayMillis)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
-        // Resetting here makes the next failure start again at the 2-second delay.
+        // Resetting here gives the next failure the shortest delay and all retries again.
         this.retryAttempt = 0
         this.revenue = ad.revenue
         this.adNetwork = ad.networkName
@@ -127,6 +173,15 @@
     }
 
     companion object {
+        // Value of maxRetryAttempts that never gives up.
+        const val UNLIMITED_RETRIES: Int = Int.MAX_VALUE
+
+        private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 64_000L
+
+        // Timer.schedule rejects a delay that overflows when added to the current time. 2^30
+        // seconds stays far below that, whatever maxRetryDelayMillis is set to.
+        private const val MAX_BACKOFF_EXPONENT = 30
+
         @JvmStatic
         fun getAdContext(ad: AppLovinAppOpenAd): Context? = ad.context
     }
